On the PDF editor screen, pressing system back while the navigation drawer is open ignores the drawer. Depending on what lies underneath, the press brings up the save prompt, drops out of editing, or leaves the screen altogether, although the user only wanted the drawer gone. Back should close an open drawer first, including one that is still sliding, and do nothing else on that press. With the drawer closed, back must behave as it does today: save prompt for unsaved changes, then editor to reader, then exit. Losing one's place over an open menu is surprising.

The back handler on this screen makes its choice from two facts. It first asks whether core reports changes, and if so it raises saveEditsDialog. Otherwise it looks at viewModeState.mode: in Editor it goes back to Reader, resets the native view mode and clears the selected tool, and in any other mode it calls exitActivity(). The drawer state is in scope at that point, because it is handed to ModalNavigationDrawer further out, but the handler never consults it.

That omission is the bug. An open modal drawer is the topmost thing on the screen, and the usual expectation on Android is that back removes the topmost thing. The comment in the handler even promises that back steps out one level at a time, yet the drawer is a level it does not know about. The press goes straight past it and acts on the page beneath.

Take the plainest case: the drawer is open, the mode is Reader and core has no changes. Today hasChanges() gives false, the mode is not Editor, and the handler calls exitActivity(), so dismissing a menu ends the whole screen. With the new order the first condition is drawerState.isOpen, which is true, so the step is CloseDrawer and exitActivity() is not reached. A second press after the drawer has settled finds it closed and then exits, as it should.

The second case is less drastic but just as wrong. The drawer is open over Editor mode with a tool selected and nothing changed. Today one press sets the mode to Reader, puts mDocView into Viewing and sets currentEditorTool to null, all while the drawer is still open over it. Under the new rule the drawer slides away, the mode is still Editor and the tool is still selected. With unsaved changes the old outcome is the save dialog appearing while the drawer stays open, and that goes away for the same reason.

The simplest repair would be one more if at the top of the existing block. I would rather not deepen the nesting, because the order of the checks is the whole point here and it is hard to read out of an else inside an else. I prefer a single when that names the four outcomes in priority order, with the handler acting on the name. The order then sits in one place, and a future level has an obvious slot.

A second option is a separate BackHandler enabled only while the drawer is open, placed next to the existing one. That works only if the two are registered in the right order, since the enabled callback added last wins. The correctness would then rest on where each call sits in the composition, and nothing in the code would say so. One handler with an explicit priority has no such dependency.

Closing the drawer needs a coroutine, because DrawerState.close() suspends for the length of the animation. The activity's lifecycleScope looks tempting, but it carries no MonotonicFrameClock, and Compose animations fail without one. rememberCoroutineScope() gives a scope tied to the composition which does carry the clock, and it is cancelled when the handler leaves the composition. That is also why I want the handler in its own small composable: the scope can live right beside its only user.

isOpen alone is not quite enough. It reflects the settled or current value, so for part of the opening slide it can still read as closed while the drawer is plainly coming in. A quick press then would still fall through to the page. Checking isAnimationRunning as well covers that window: a press during the opening slide turns the drawer around.

The same check has a useful effect on the way out. If the user presses back twice in quick succession, the second press can land while the drawer is still closing. Treating a moving drawer as present means that press merely asks for closing again instead of exiting the activity halfway through the slide. Repeated close() calls are harmless, since a newer animation simply takes over from the one in flight. The cost is that a press during the short closing slide does not also step further, which I think is the right reading of a hurried double tap.

Everything below the drawer check should keep its present order and effects. The save question comes before the mode check, so unsaved changes still prompt in either mode. The safe call on core stays too: a null core counts as having no changes and falls through to the mode check. Leaving the editor still changes the Compose mode, the native view mode and the tool in one go. The one small difference is that hasChanges() is no longer asked when the drawer takes the press, which is fine because its answer would not be used.

The handler should also stay where it is in the tree, after EditDialogs() inside the scaffold content. Moving it would change its registration order relative to anything else that listens for back, and this fix does not need that. Whether the drawer sheet itself reacts to back in the Material version in use still has to be checked, but it does not alter the design: whichever handler gets the press, the result is a closing drawer.

Two comments need to follow the behaviour. The header says viewModeState.mode decides how a back press is handled, which already leaves out the save check and would now leave out the drawer too. The note above ModalNavigationDrawer explains how a swipe can close the drawer and how it gets opened, so it is the natural spot to say that back closes it as well. The activity builds the screen with EditPdfContent(activity = this)(), and neither the constructor nor invoke() needs to change for this.

A test should pin the priority order. With the drawer open, one press must leave the mode, the tool and saveEditsDialog untouched and must not call exitActivity(), whatever the mode and whether or not there are changes. With the drawer closed, the three existing outcomes should each be asserted: prompt when there are changes, Reader with no tool from a clean Editor, exit from a clean Reader. A null core belongs among the clean cases.

I would also cover the moving drawer by holding the Compose test clock partway through the opening slide and pressing back there. The expected result is a drawer that ends up closed with the screen still present. Two presses in a row on an open drawer, the second before the slide finishes, should likewise leave the activity running. Those are the cases that checking isOpen alone would probably miss, so they are worth having in place before anyone is tempted to simplify the condition.

@@ -3,8 +3,9 @@
  * reading and writing the activity's shared state as it goes. It sets the system UI colours,
  * assigns a remembered screen state to model.state, and then nests a modal drawer, a scaffold with
  * top bar, bottom bar and snackbar host, the reader view, the edit dialogs and a back handler.
- * activity.state.viewModeState.mode decides which bottom bar appears and how a back press is
- * handled. currentEditorTool and saveEditsDialog are written here for other code to read.
+ * activity.state.viewModeState.mode decides which bottom bar appears. A back press closes the
+ * drawer if it is showing, then asks about unsaved changes, and only then depends on that mode.
+ * currentEditorTool and saveEditsDialog are written here for other code to read.
  */
 package com.galravo.pdfreader.activities
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Snackbar
@@ -21,6 +23,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,7 @@
 import com.galravo.pdfreader.ui.components.editpdf.ReaderBottomBar
 import com.galravo.pdfreader.ui.components.editpdf.ViewModeState
 import com.galravo.pdfreader.utils.CustomScaffold
+import kotlinx.coroutines.launch
 
 class EditPdfContent(private val activity: EditPDFActivity) : @Composable (() -> Unit) {
     @Composable
@@ -53,7 +57,8 @@
 
                 // Gestures are enabled only while the drawer is open, so a swipe can close it but
                 // never open it; opening has to come from code holding drawerState, such as the
-                // top bar it is passed to.
+                // top bar it is passed to. A back press closes it as well, which is up to
+                // EditorBackHandler below.
                 ModalNavigationDrawer(
                     gesturesEnabled = drawerState.isOpen,
                     drawerState = drawerState,
@@ -136,29 +141,7 @@
                         EditDialogs()
 
                         // To handle system back button
-                        BackHandler {
-                            // The safe call makes both a null core and a core without changes fall
-                            // through to the mode check, so a save prompt appears only when a core
-                            // exists and reports changes.
-                            if (core?.hasChanges() == true) {
-                                activity.state.saveEditsDialog = true
-                            }else {
-                                // Back steps out one level at a time. For example, in Editor mode
-                                // with no changes, the first press switches to Reader and the
-                                // second calls exitActivity().
-                                if(activity.state.viewModeState.mode == ViewModeState.Mode.Editor){
-                                    activity.state.viewModeState.mode = ViewModeState.Mode.Reader
-                                    // The Compose mode, the native view mode and the selected tool
-                                    // are reset together, so the UI and MuPDFReaderView agree and
-                                    // no tool stays selected after leaving the editor.
-                                    activity.mDocView.mode = MuPDFReaderView.Mode.Viewing
-                                    activity.state.currentEditorTool = null
-                                }else{
-                                    // Exit the editor
-                                    activity.exitActivity()
-                                }
-                            }
-                        }
+                        EditorBackHandler(drawerState = drawerState)
                     }
                 }
 
@@ -166,4 +149,65 @@
         }
     }
 
+    /*
+     * Handles the system back button for the whole screen. Each press takes exactly one step,
+     * picked by nextBackStep, so whatever lies on top is dealt with before anything beneath it.
+     */
+    @Composable
+    private fun EditorBackHandler(drawerState: DrawerState) {
+        // DrawerState.close() suspends while the drawer slides out, and that animation needs the
+        // frame clock carried by a composition scope. The activity's lifecycleScope has none.
+        val drawerScope = rememberCoroutineScope()
+
+        BackHandler {
+            when (nextBackStep(drawerState)) {
+                BackStep.CloseDrawer -> {
+                    drawerScope.launch { drawerState.close() }
+                }
+
+                BackStep.AskToSave -> {
+                    activity.state.saveEditsDialog = true
+                }
+
+                BackStep.LeaveEditor -> {
+                    // The Compose mode, the native view mode and the selected tool are reset
+                    // together, so the UI and MuPDFReaderView agree and no tool stays selected
+                    // after leaving the editor.
+                    activity.state.viewModeState.mode = ViewModeState.Mode.Reader
+                    activity.mDocView.mode = MuPDFReaderView.Mode.Viewing
+                    activity.state.currentEditorTool = null
+                }
+
+                BackStep.ExitScreen -> {
+                    activity.exitActivity()
+                }
+            }
+        }
+    }
+
+    // The order of the branches is the order in which back steps out. For example, with the drawer
+    // open over Editor mode and no changes, the first press closes the drawer, the second switches
+    // to Reader and the third calls exitActivity().
+    private fun nextBackStep(drawerState: DrawerState): BackStep = when {
+        // A drawer that is still sliding counts as showing, so a press during the animation never
+        // reaches the page underneath.
+        drawerState.isOpen || drawerState.isAnimationRunning -> BackStep.CloseDrawer
+
+        // The safe call makes both a null core and a core without changes fall through to the mode
+        // check, so a save prompt appears only when a core exists and reports changes.
+        activity.core?.hasChanges() == true -> BackStep.AskToSave
+
+        activity.state.viewModeState.mode == ViewModeState.Mode.Editor -> BackStep.LeaveEditor
+
+        else -> BackStep.ExitScreen
+    }
+
+    // What a single back press does.
+    private enum class BackStep {
+        CloseDrawer,
+        AskToSave,
+        LeaveEditor,
+        ExitScreen
+    }
+
 }
